Today the pallet list can only be narrowed by rotation number. The request already carries document number, contract number, commodity, grade, packing and document type filters, but they are always sent as empty strings. Screens that need to pick pallets for one contract or one commodity therefore load the whole rotation and sift it by hand. The interactor should let a caller supply any of these filters, sending each unused filter exactly as today. The existing rotation-only call must keep building the same request, so the current presenter keeps working unchanged.

The interactor builds a HashMap for the getPalletList request. It takes the warehouse and company ids from preferences, puts the caller's rotation_no under RotationNo, and hard-codes the other filter keys. DocNo, ContractNo, Commodity, Grade, Packing and DocType are always empty strings. ShowAll is fixed to "F" and SortOrder to "freeCartons". The only way in is callDeStuffingListApi(Context, String, onApiCall), so the server-side filtering the request format already supports cannot be reached. That is the gap. The filter keys are sent on every call, but they never carry a value.

The presenter calls callDeStuffingListApi(context, rotation_no, this), and the fragment builds the interactor with a plain constructor. That signature has to stay exactly as it is and has to keep producing the same map. So I keep callDeStuffingListApi as a thin entry point and move the request building into a second public method. The new method takes a small filter object instead of a string. The old method builds a filter holding only the rotation number and delegates to it.

I choose a filter object over a method with seven string parameters. A positional list of seven strings is easy to get wrong at the call site, because DocNo and ContractNo are both free-form strings and would compile in either order. A nested static class with chained setters lets a caller set only what it needs, for example a rotation plus a commodity, and leave the rest unset. It lives inside the interactor because it exists only to shape this one request. The class keeps its fields private. The outer class reads them directly when it builds the map, which Java permits for nested classes, so there are no getters nobody else needs.

Unset filters must look to the server exactly as they do today. A field that was never set is null, and the current code sends "" for every unused key. So I add a private helper that turns null into "" and use it for DocNo, ContractNo, Commodity, Grade, Packing and DocType. RotationNo is different. Today it is put into the map as rotation_no with no conversion, so a null rotation number goes out as null. I keep that and put filter.rotationNo as given. Through the old entry point the map then stays identical to what it is now, even for the odd null case. Normalising it would quietly change what goes over the wire for that call.

ShowAll and SortOrder stay fixed at "F" and "freeCartons". The only values these lines show are those two. I do not know which other values the server accepts, and exposing them would mean guessing at a protocol. The comment above the puts currently says only RotationNo carries a caller value. That becomes false, so I rewrite it to say that every filter key carries the caller's value. It also says unset filters go as empty strings, RotationNo is sent as given, and ShowAll and SortOrder remain fixed. The header comment of the class likewise describes the request as built from "fixed filters" and names only callDeStuffingListApi. I update it to mention both entry points and the filter values.

Everything after the map is unchanged. That covers the destuffing_request log line, the call to AuthApiService.getInstance(context).callPalletListApi(request, this) and the setApisCallbacks registration. The new method stores mContext and mListner exactly as the old body did. Reply handling in onSuccess and onFailure does not depend on which filters were sent. A status code 1 reply still goes to the listener as data, and any other code still goes as the server's status message. The mListner comment, "set on each call", stays true for both entry points, since both go through the same body.

Take a call to callDeStuffingListApi with "R123". Under the present lines the map holds DocNo "", RotationNo "R123", ContractNo "", Commodity "", Grade "", Packing "", DocType "", ShowAll "F" and SortOrder "freeCartons", plus the two ids. Under the new lines the old method builds a filter with rotationNo "R123" and delegates. emptyIfNull turns each unset field into "", so the map is the same key for key. A new caller can set rotation "R123" and commodity "Coffee" on a filter. It then gets the same map, except that Commodity is "Coffee" instead of "". Today there is no way to produce that request at all.

If a caller passes a null filter to the new method, I treat it as an empty filter rather than throw. That fits how unset fields are handled. The resulting request has every filter key as "" and RotationNo as null. This matches what the old method would send for a null rotation number, so the two entry points agree on that edge.

A test should pin down a few things. First, the map built for callDeStuffingListApi with a given rotation equals the current map entry for entry, including RotationNo staying null when null is passed. Second, each filter setter lands under its own key: DocNo, ContractNo, Commodity, Grade, Packing and DocType should not be crossed. Third, unset filters produce "" rather than null or a missing key, and ShowAll and SortOrder keep their fixed values whatever the filter holds. Capturing the map probably needs a seam around AuthApiService, or a check of the logged destuffing_request string. That still has to be worked out against how the service singleton is set up.

The presenter needs no change now. Exposing the wider filtering to a screen is a separate step that can call the new method once a view collects those values. This change only makes the interactor capable of sending them, without disturbing the rotation-only path that exists today.

@@ -1,7 +1,9 @@
 /*
- * Requests the pallet list for one rotation number and filters the reply before handing it to a
- * listener. callDeStuffingListApi stores the listener and builds the request from the stored
- * warehouse and company ids plus fixed filters. It then logs the request and sends it through
+ * Requests the pallet list for one rotation number or a wider set of filters and checks the reply
+ * before handing it to a listener. callDeStuffingListApi asks for one rotation, while
+ * callPalletListApi takes a PalletListFilter. Either way the listener is stored and the request is
+ * built from the stored warehouse and company ids plus the filter values, with ShowAll and
+ * SortOrder fixed. It then logs the request and sends it through
  * AuthApiService. The service answers through onSuccess or onFailure, and only a non-null
  * getPalletList reply with status code 1 reaches the listener as data.
  */
@@ -29,13 +31,75 @@
         void onFailure(String messsge);
     }
 
+    /**
+     * Optional filters for the pallet list request. A filter left unset goes to the server as an
+     * empty string, except the rotation number, which is sent as given.
+     */
+    public static class PalletListFilter {
+        private String docNo;
+        private String rotationNo;
+        private String contractNo;
+        private String commodity;
+        private String grade;
+        private String packing;
+        private String docType;
+
+        public PalletListFilter setDocNo(String docNo) {
+            this.docNo = docNo;
+            return this;
+        }
+
+        public PalletListFilter setRotationNo(String rotationNo) {
+            this.rotationNo = rotationNo;
+            return this;
+        }
+
+        public PalletListFilter setContractNo(String contractNo) {
+            this.contractNo = contractNo;
+            return this;
+        }
+
+        public PalletListFilter setCommodity(String commodity) {
+            this.commodity = commodity;
+            return this;
+        }
+
+        public PalletListFilter setGrade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public PalletListFilter setPacking(String packing) {
+            this.packing = packing;
+            return this;
+        }
+
+        public PalletListFilter setDocType(String docType) {
+            this.docType = docType;
+            return this;
+        }
+    }
+
     private Context mContext;
     /**
      * Set on each call, so replies go to the listener from the most recent call.
      */
     private onApiCall mListner;
 
+    /**
+     * Requests the pallets of one rotation, with every other filter left empty.
+     */
     public void callDeStuffingListApi(Context context, String rotation_no, onApiCall mClick) {
+        callPalletListApi(context, new PalletListFilter().setRotationNo(rotation_no), mClick);
+    }
+
+    /**
+     * Requests the pallet list narrowed by the given filter. A null filter acts as an empty one.
+     */
+    public void callPalletListApi(Context context, PalletListFilter filter, onApiCall mClick) {
+        if (filter == null) {
+            filter = new PalletListFilter();
+        }
         MyPreferences myPreferences = new MyPreferences(context);
 
         this.mContext = context;
@@ -44,15 +108,16 @@
         HashMap<String, Object> request = new HashMap<>();
         request.put("warehouse", myPreferences.getStringPreference(Constants.STL_IdLocation));
         request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
-        // Only RotationNo carries a caller value. The other filter keys go as empty strings, with
-        // ShowAll fixed to "F" and SortOrder to "freeCartons".
-        request.put("DocNo", "");
-        request.put("RotationNo", rotation_no);
-        request.put("ContractNo", "");
-        request.put("Commodity", "");
-        request.put("Grade", "");
-        request.put("Packing", "");
-        request.put("DocType", "");
+        // Each filter key carries the caller's value. An unset filter goes as an empty string,
+        // except RotationNo, which is sent as given. ShowAll stays fixed to "F" and SortOrder to
+        // "freeCartons".
+        request.put("DocNo", emptyIfNull(filter.docNo));
+        request.put("RotationNo", filter.rotationNo);
+        request.put("ContractNo", emptyIfNull(filter.contractNo));
+        request.put("Commodity", emptyIfNull(filter.commodity));
+        request.put("Grade", emptyIfNull(filter.grade));
+        request.put("Packing", emptyIfNull(filter.packing));
+        request.put("DocType", emptyIfNull(filter.docType));
         request.put("ShowAll", "F");
         request.put("SortOrder", "freeCartons");
 
@@ -94,4 +159,8 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
